Product detail pages fail with an error where they should just say "not found". A request such as /shop/product/ followed by twenty digits passes the digits-only path pattern, but the number does not fit in a long. An external product whose stored link is missing, blank or malformed also breaks while its redirect is built. Either way the shopper probably sees a server error instead of a 404. Both cases should answer 404 like any other product that cannot be shown. Valid IDs and valid external links must behave exactly as they do now.

The by-ID detail route is declared as /shop/product/{id:\d+}. The handler turns the path variable into a number with Long.valueOf before it does anything else. The comment above that call already concedes the flaw: a digit string beyond the range of long makes Long.valueOf throw NumberFormatException. That throw happens synchronously inside the handler, before any Mono exists. So it never reaches the switchIfEmpty that turns a missing product into a 404. It probably surfaces as an internal server error.

The second failure sits in renderProductDetail. External products redirect to product.getExternalLinkUrl() through URI.create, and the comment notes that URI.create fails on a malformed link. If the stored value is null, URI.create throws NullPointerException. If it contains something like an embedded space, it throws IllegalArgumentException. Both handlers call renderProductDetail inside flatMap, so the exception becomes an error signal on the returned Mono rather than an empty result. It bypasses switchIfEmpty and, again, probably renders as a server error. The failure affects both the ID route and the handle route.

Here are two concrete inputs. The first is GET /shop/product/99999999999999999999, which is twenty nines. Long.MAX_VALUE has nineteen digits, so today Long.valueOf throws. After the fix, the value parses to an empty result and the handler returns ServerResponse.notFound() without touching the repository. The second is a published EXTERNAL product whose link is "https://example.com/a b". Today URI.create rejects the space and the request errors. After the fix, the link does not resolve, so the response is a 404.

For the ID, I keep the digits-only regex and convert the string in a small static helper, parseProductId. It returns Optional<Long> and catches NumberFormatException. The handler returns notFound when the Optional is empty and otherwise queries findOneByIdAndStatus with the value. No stored product can have an ID beyond the range of long, so "not found" is the honest answer, not a guess.

I considered tightening the regex to at most nineteen digits instead. That still admits 9999999999999999999, which has nineteen digits but exceeds Long.MAX_VALUE. It would also turn longer inputs into a route miss rather than a deliberate 404 from this handler. Catching the exact exception covers every case with one rule.

I also considered answering 400, for example through a ServerWebInputException. The path matches the pattern the route advertises, and the shopper is asking for a product page. From their side a product that cannot exist is simply not found, and every other way this page can fail to show a product already yields 404. Staying consistent with that matters more than distinguishing the cause.

For the external link, I add a static helper, resolveExternalLink, that returns Optional<URI>. It returns empty for a null or blank link. Otherwise it builds new URI(link.strip()) and returns empty on URISyntaxException. renderProductDetail then maps a present URI to the same FOUND response with that location that it builds today. An empty result becomes ServerResponse.notFound().build(). Both branches are Mono<ServerResponse>, which satisfies the method's declared Mono<? extends ServerResponse>.

I use the URI constructor rather than URI.create because the constructor reports the problem as a checked URISyntaxException. That lets me catch exactly the parse failure instead of a broad IllegalArgumentException. Since URI.create merely wraps the constructor, any link that works today parses to the same URI tomorrow.

Stripping surrounding whitespace is the one place where the behaviour of a previously failing value changes. Today "https://example.com/x " with a trailing space fails. With strip it redirects to https://example.com/x. No link that redirects today changes its target, because a value that URI.create accepts has no surrounding whitespace to strip. So this only rescues values that were broken anyway.

I deliberately do not demand an absolute URI. A relative link such as "/collections/sale" is accepted by URI.create today and yields a relative Location header. A merchant might rely on that to point an "external" product at another page of the same site. Rejecting it would change working behaviour that the task does not ask me to change.

Why a 404 for a broken external link rather than falling through to the local template? The comment says external products have no local page. Their variants, images and description may well be empty or meaningless, so rendering shop/product would show a half-empty page. Nothing can be shown for such a product, so 404 matches the ID case and the unpublished case.

The two comments that describe these failures become false, so I rewrite them. The comment in the ID handler now says that an ID which cannot name a product is answered like a missing one. The comment on the external branch now says that a missing, blank or malformed link gives 404. I also extend the class Javadoc, which today says that all routes pass shopDisabledFilter and that detail pages show only PUBLISHED products, to mention that an unusable ID or external link gives 404 rather than an error. The new import is java.net.URISyntaxException. Optional and URI are already imported.

A few edge cases need checking. An ID with leading zeros such as 007 still parses to 7, as before. The digit string 9223372036854775807 is exactly Long.MAX_VALUE, still parses and is looked up normally, while 9223372036854775808 now gives 404. The handle route never parses a number, so it only gains the external-link handling. The listing page, the /shop redirect and fetchProductDetail are untouched, and the shopDisabledFilter still wraps every route.

Tests should pin down several responses. /shop/product/99999999999999999999 should return 404 with no repository call. /shop/product/9223372036854775807 should still query the repository. A published external product with a valid absolute link should return 302 with that Location. The same product with a null, blank, or space-containing link should return 404 through both the ID and handle routes. A link with surrounding whitespace should redirect to the stripped URI. A relative link should keep producing a relative Location. Finally, a published simple product should still render shop/product.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +47,8 @@
 
 /**
  * Storefront product pages. All routes pass shopDisabledFilter, and detail pages show only
- * PUBLISHED products.
+ * PUBLISHED products. A product ID that cannot name any product, or an external product whose
+ * link cannot be used, gives 404 rather than an error.
  */
 @AllArgsConstructor
 @Component
@@ -168,14 +170,30 @@
     }
 
     private Mono<ServerResponse> renderProductDetailById(ServerRequest serverRequest) {
-        // The path pattern guarantees digits. A digit string beyond the range of long still makes
-        // Long.valueOf throw NumberFormatException.
-        var productId = Long.valueOf(serverRequest.pathVariable("id"));
+        // The path pattern guarantees digits, but not that they fit in a long. An ID that cannot
+        // name any product is answered like a missing one.
+        var productId = parseProductId(serverRequest.pathVariable("id"));
+        if (productId.isEmpty()) {
+            return ServerResponse.notFound().build();
+        }
         // Unpublished or missing products give 404. The notFound response is subscribed only when
         // the lookup is empty.
-        return productRepository.findOneByIdAndStatus(productId, Product.ProductStatus.PUBLISHED)
+        return productRepository.findOneByIdAndStatus(productId.get(),
+                Product.ProductStatus.PUBLISHED)
             .<ServerResponse>flatMap(this::renderProductDetail)
             .switchIfEmpty(ServerResponse.notFound().build());
+    }
+
+    /**
+     * Parses the digits of the id path variable. A digit string beyond the range of long, and
+     * therefore beyond any stored ID, gives an empty result instead of an exception.
+     */
+    private static Optional<Long> parseProductId(String rawId) {
+        try {
+            return Optional.of(Long.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private Mono<ServerResponse> renderProductDetailByHandle(ServerRequest serverRequest) {
@@ -215,16 +233,34 @@
     }
 
     private Mono<? extends ServerResponse> renderProductDetail(Product product) {
-        // External products have no local page. They redirect to their stored link, and URI.create
-        // fails on a malformed one.
+        // External products have no local page. They redirect to their stored link. A missing,
+        // blank or malformed link leaves nothing to show, so the page is reported as not found.
         if (Product.ProductType.EXTERNAL.equals(product.getProductType())) {
-            return ServerResponse.status(HttpStatus.FOUND)
-                .location(URI.create(product.getExternalLinkUrl()))
-                .build();
+            return resolveExternalLink(product)
+                .map(location -> ServerResponse.status(HttpStatus.FOUND)
+                    .location(location)
+                    .build())
+                .orElseGet(() -> ServerResponse.notFound().build());
         }
         Mono<ProductResponse> getProduct = fetchProductDetail(product);
         var model = Map.of("product", getProduct);
         return ServerResponse.ok()
             .render("shop/product", model);
     }
+
+    /**
+     * Resolves the redirect target of an external product. Surrounding whitespace is ignored.
+     * Returns empty when the link is missing, blank or not a valid URI.
+     */
+    private static Optional<URI> resolveExternalLink(Product product) {
+        var link = product.getExternalLinkUrl();
+        if (link == null || link.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new URI(link.strip()));
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
 }
